Street records hold only the names a street and its cross streets have in their own right. The database also stores translated names with a language on each, but the converter never puts them among the street names or the cross-street names, so in bilingual areas a record cannot be matched by the other language's name. Let a caller of the conversion choose translation languages whose names should appear there too, sorted with the rest and without repeating a name the street already has. Callers who choose no languages must get exactly the records they get today. Admin names and SZM data stay as they are.

The converter reads a street's names in two places. generateAddress walks nameList, takes name.getName() from each TgName, sorts the result and sets it as the street of the target address. generateXstreet walks the name list of each cross street and produces one TnXStreet per TgName, again from the name itself. Neither place looks at the translations for the sake of the names.

Those translations do exist in the model. A TgName has a translation list, and the comment on getSZM says what that method does with it: it looks for the PYN language, ignoring case, and derives SZM strings. So the only use the converter makes of a translated name is that derivation. A translation in any other language is read past and lost, and even a PYN one never shows up as a name.

Take a street whose single name is "Rue de la Loi" with a translation "Wetstraat" tagged, say, "NL". Today the street list is ["Rue de la Loi"], and nothing in the record says the street is also called Wetstraat. If it is a cross street of another one, that other record gets a single TnXStreet named "Rue de la Loi". With "nl" among the chosen languages, the street list becomes ["Rue de la Loi", "Wetstraat"], and the other record gets two cross-street entries, one for each name.

The choice has to belong to the caller. Adding every translation unconditionally would alter the records produced now wherever a translation differs from the own names, and the sorted lists exist so that two conversions can be compared in order. It would also push PYN spellings into the street names for Chinese data, which nobody has asked for. So I take a set of language codes as an extra argument on generateStreetRecord and keep the two-argument form, which passes an empty set.

I considered hanging the choice on IndexingContext, since the converter already receives one and asks it for the region. That class lives elsewhere and probably serves other converters too, so a new setting there would reach further than this need. A plain argument keeps the matter here. The codes are strings because a translation's language is already handled as a string in this class, and I compare them without regard to case for the same reason getSZM does.

generateTnAddress and generateXstreet are public, so their present signatures have to stay. Each gets a longer form with the languages, and the short one delegates with an empty set. generateAddress is private and simply takes the additional parameter. The known caller of this class in the tests uses generateDoorRange(record, street), which is not touched at all.

Both places need the same rule for what counts as a translated name to add, so I put it in one helper, getTranslatedNames. It collects the matching translations of all names in a list and then takes out every name the list already holds in its own right. If no languages are given, or the set is null, it returns an empty set straight away, and both callers then do just what they do now.

Removing the own names matters more than it first seems. In a bilingual city the database may well list both "Rue de la Loi" and "Wetstraat" as full names, each translated into the other. If I only compared a translation with its own TgName, choosing both languages would give each name twice. Collecting first and subtracting all own names afterwards leaves nothing extra, so the street list stays at two entries. The same holds for a road number such as "N4" whose translation is also "N4".

I do not, however, deduplicate the own names themselves. Today two TgName entries with the same text give two strings in the street list, and quietly collapsing them would change the records of callers who ask for nothing. The loop that adds own names therefore stays as it is, and the translated names are appended after it.

The helper returns a HashSet, whose iteration order is not something to store. That is harmless here because both lists are sorted after the additions: generateAddress sorts street before setting it, and the cross-street list is sorted by name. Within one cross street the added names are all distinct and differ from its own names, so that sort separates them. Two different cross streets can still share a name, but then their entries follow the order of the cross-street list, as they already do today.

For cross streets I have to decide what a translated entry carries. In Region.CN an entry made from a TgName may get an szmNameList derived from that name's PYN translations. I leave the list unset on translated entries: the SZM strings already sit on the entry for the own name, and repeating them under, for example, an English name would add nothing useful. The SZM address built in generateAddress is likewise still made from nameList alone.

Two kinds of incomplete data deserve care. A translation with a null name would break the sort, since strings are compared there, so the helper skips it. A translation with a null language cannot match any requested code, and the comparison checks for that instead of failing. An empty name list on the street itself still leaves the street field alone, because the translated names are added inside the same check that guards the own names.

Admin names such as city and county stay out of this. They are produced from the admin hierarchy by generateAdmin, and widening them would change what an address says about its place, not just what the street is called. If that turns out to be wanted it deserves its own decision, and the new comment on generateStreetRecord speaks of street and cross-street names only.

A test should pin down four things. With no languages, the record for the "Rue de la Loi" street has exactly one street name and each cross street gives one entry per own name. With "nl" requested against a translation tagged "NL", both names appear, in sorted order, in the address and among the cross streets. With both names present as own names and translated into each other, requesting both languages adds nothing. And in Region.CN, a translated cross-street entry has no szmNameList while the entry for the own name keeps its one.

@@ -48,21 +48,32 @@
 public class DBRecordConverterV2
 {
     /**
+     * Converts without translated names: streets and cross streets carry only their own names.
+     */
+    public static List<StreetRecord> generateStreetRecord(TgStreet st, IndexingContext context) throws Exception {
+        return generateStreetRecord(st, context, Collections.<String>emptySet());
+    }
+
+    /**
      * generateTnAddress must run first because it creates the records the other steps fill. Each
      * fill step returns without setting its field when the street has no such data, so that field
      * stays null rather than becoming an empty list. The final order of records comes from
      * StreetRecordComparator.
-     */
-    public static List<StreetRecord> generateStreetRecord(TgStreet st, IndexingContext context) throws Exception {
+     *
+     * transLanguages holds the language codes, compared ignoring case, whose translated names are
+     * added to the street and cross-street names. Null or empty adds none.
+     */
+    public static List<StreetRecord> generateStreetRecord(TgStreet st, IndexingContext context,
+            Set<String> transLanguages) throws Exception {
         List<StreetRecord> recordList = new ArrayList<>();
-        generateTnAddress(recordList, st, context);
+        generateTnAddress(recordList, st, context, transLanguages);
         if (CollectionUtils.isEmpty(recordList)) {
             return null;
         }
         for (StreetRecord record : recordList) {
             generateDoorRange(record, st);
             generateAddressPoint(record, st);
-            generateXstreet(record, st, context.getRegion());
+            generateXstreet(record, st, context.getRegion(), transLanguages);
         }
         Collections.sort(recordList, new StreetRecordComparator());
         return recordList;
@@ -190,10 +201,19 @@
     }
 
     /**
+     * Fills the cross streets from their own names only, without translated names.
+     */
+    public static void generateXstreet(StreetRecord record, TgStreet st, Region region) throws Exception {
+        generateXstreet(record, st, region, Collections.<String>emptySet());
+    }
+
+    /**
      * Makes one TnXStreet per name of each cross street, so a cross street with three names yields
-     * three entries. It then sorts them by name in natural String order.
-     */
-    public static void generateXstreet(StreetRecord record, TgStreet st, Region region) throws Exception {
+     * three entries. Each translated name in one of transLanguages that is not already a name of
+     * that cross street yields a further entry. It then sorts them by name in natural String order.
+     */
+    public static void generateXstreet(StreetRecord record, TgStreet st, Region region,
+            Set<String> transLanguages) throws Exception {
         List<TnXStreet> tnXStreetList = new ArrayList<>();
         if (st.getCrossStreetList() == null || st.getCrossStreetList().size() == 0) {
             return;
@@ -212,6 +232,12 @@
                 }
                 tnXStreetList.add(tnXStreet);
             }
+            // Translated entries carry a name only; SZM names stay on the entry of the own name.
+            for (String translatedName : getTranslatedNames(tgCrossStreet.getNameList(), transLanguages)) {
+                TnXStreet tnXStreet = new TnXStreet();
+                tnXStreet.setName(translatedName);
+                tnXStreetList.add(tnXStreet);
+            }
         }
         Collections.sort(tnXStreetList, new Comparator<TnXStreet>() {
             @Override
@@ -230,17 +256,26 @@
     }
 
     /**
+     * Builds the record from the street's own names only, without translated names.
+     */
+    public static void generateTnAddress(List<StreetRecord> list, TgStreet st, IndexingContext context) throws Exception {
+        generateTnAddress(list, st, context, Collections.<String>emptySet());
+    }
+
+    /**
      * Builds a single StreetRecord whose one TnAddress holds the street's admin fields, its id as
-     * a string, and its names. The record is appended only when no record equal under
-     * StreetRecord.equals is already in the list.
-     */
-    public static void generateTnAddress(List<StreetRecord> list, TgStreet st, IndexingContext context) throws Exception {
+     * a string, and its names, including those translated into one of transLanguages. The record is
+     * appended only when no record equal under StreetRecord.equals is already in the list.
+     */
+    public static void generateTnAddress(List<StreetRecord> list, TgStreet st, IndexingContext context,
+            Set<String> transLanguages) throws Exception {
         StreetRecord record = new StreetRecord();
 
         Address admin = generateAdmin(st);
         admin.setId(Long.toString(st.getId()));
         List<TnAddress> addressList = new ArrayList<>();
-        addressList.add(DBRecordConverterV2.generateAddress(admin, st.getNameList(), context.getRegion()));
+        addressList.add(DBRecordConverterV2.generateAddress(admin, st.getNameList(), context.getRegion(),
+                transLanguages));
         record.setTnAddressesList(addressList);
         if (!list.contains(record)) {
             list.add(record);
@@ -251,7 +286,8 @@
      * Street names are set on a new Address built from source, so source itself is not changed.
      * They are sorted so that name order in the database does not affect equality.
      */
-    private static TnAddress generateAddress(Address source, List<TgName> nameList, Region region) throws Exception {
+    private static TnAddress generateAddress(Address source, List<TgName> nameList, Region region,
+            Set<String> transLanguages) throws Exception {
         TnAddress tnAddress = new TnAddress();
         Address target = new Address(source);
 
@@ -260,6 +296,7 @@
             for (TgName name : nameList) {
                 street.add(name.getName());
             }
+            street.addAll(getTranslatedNames(nameList, transLanguages));
             Collections.sort(street);
             target.setStreet(street);
         }
@@ -296,6 +333,47 @@
         Collections.sort(szmCase);
         szmAddress.setStreet(szmCase);
         return Arrays.asList(szmAddress);
+    }
+
+    /**
+     * Collects the translated names in one of transLanguages, each once, leaving out any that the
+     * list already holds as a name of its own. For example the names "A" and "B", each translated
+     * as the other, give an empty set. The set has no useful order, so callers must sort.
+     */
+    private static Set<String> getTranslatedNames(Iterable<TgName> nameList, Set<String> transLanguages) throws Exception {
+        Set<String> translatedNames = new HashSet<>();
+        if (CollectionUtils.isEmpty(transLanguages)) {
+            return translatedNames;
+        }
+        for (TgName tgName : nameList) {
+            if (CollectionUtils.isEmpty(tgName.getTransNameList())) {
+                continue;
+            }
+            for (TgTranslatedName tgTransName : tgName.getTransNameList()) {
+                // a null name could not be sorted later
+                if (tgTransName.getName() != null && isRequestedLanguage(tgTransName.getLanguage(), transLanguages)) {
+                    translatedNames.add(tgTransName.getName());
+                }
+            }
+        }
+        // Own names are removed only after all translations are known, because a translation of one
+        // name may be the own name of another.
+        for (TgName tgName : nameList) {
+            translatedNames.remove(tgName.getName());
+        }
+        return translatedNames;
+    }
+
+    /**
+     * Compares ignoring case; a translation without a language matches nothing.
+     */
+    private static boolean isRequestedLanguage(String language, Set<String> transLanguages) {
+        for (String requested : transLanguages) {
+            if (language != null && language.equalsIgnoreCase(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
